The station timetable view can only ever show one set of first and last times per stop: whichever of the schedule's ten flags is the lowest one set to "1". When a schedule has several flags set, the times belonging to the higher flags can never be shown, even though the way-stop table holds entries for them. Callers should be able to ask for the timetable of a station using a chosen flag. Stops that lack that flag should fall back to today's choice. Each time range should also report which flag it was built from. Existing calls must behave exactly as they do now.

Today `buildTimeRange` calls `findFlagIndex(row)` and uses the result to pick two entry indexes from the link record, `timeEntry.getFirstEntry(flagIndex)` and `timeEntry.getSecondEntry(flagIndex)`. It then looks up the matching way stops to get the start times. `findFlagIndex` checks `flag0` through `flag9` in order and returns the first one equal to "1". So the choice of flag is fixed by the schedule row itself, and the lowest set flag always wins. The entry accessors take an index, and a row may well have more than one flag set. That suggests the flags probably stand for separate service patterns with their own first and last trains. The view has no way to reach anything but the first of them.

What I want is a way for a caller of `getLineGroups` to say which flag it would like to see. The lookup should still be graceful when a given stop's schedule does not carry that flag. In that case the lowest set flag should be used, as now, so the view never shows a blank range for a stop just because a different pattern was asked for. I also want each `TimeRange` to carry the flag it was built from, so a screen can tell the user which pattern a row reflects.

One option the code suggests is to change `findFlagIndex` itself to take a preference. I do not want that. The Timetable class in the route package calls `findFlagIndex` directly, with a schedule found by name, and depends on its current lowest-flag answer. So `findFlagIndex` stays exactly as it is. Next to it I add two things. The first is `isFlagSet(row, index)`, which answers for one index using the same `StringUtils.equals("1", ...)` comparison and returns false for any index outside 0 to 9. The second is `resolveFlagIndex(row, preferredFlag)`, which returns the preferred index when it is not -1 and is set on the row, and otherwise defers to `findFlagIndex`. Writing `isFlagSet` as a switch keeps the flag fields spelled out the same way the existing method does. I do not want to reach for reflection or an array the record probably does not offer.

The preference has to travel from the public entry point down to where the flag is chosen. `getLineGroups(int stationCode)` is called by the route info adapter with the presenter's station. That call must keep compiling and keep returning the same groups, so it stays and delegates to a new `getLineGroups(int stationCode, int preferredFlag)` with -1. The two-argument version holds the existing loop unchanged, except that it passes `preferredFlag` into `buildRouteGroup`. That method passes it on to `buildTimeRange`. Both of those are private, so adding a parameter to them affects no caller outside the class. The line filtering, the `stops.contains` check, the skipping of ways without a link entry and the omission of empty lines all stay as they are. So the order and membership of groups do not depend on the flag at all. Only the contents of each `timeRange` string and its `flagIndex` can differ.

Inside `buildTimeRange` the only change to the logic is that `resolveFlagIndex(row, preferredFlag)` replaces `findFlagIndex(row)`. The result is also stored in a new `flagIndex` field on `TimeRange`, which defaults to -1 like the "no flag" answer. It is set whether or not both entry indexes turn out to be valid. That means a range with an empty `timeRange` but a flag of 2 tells the reader that the flag exists but the link has no entries for it. A -1 means the row had no flag at all. The comment above the method describes the empty-range rule and needs rewording so it speaks of the chosen flag instead of "a flag".

Edge cases. A `preferredFlag` of -1 never enters `isFlagSet`, because the check on -1 comes first, so it is exactly the old behaviour. A negative value other than -1, or a value of 10 or more, falls to the `default` branch of the switch, gives false, and falls back as well. So a bad value from a caller cannot produce an index the link record does not expect. A row with no flags at all still yields -1 and an empty range, whatever was preferred.

As a worked example, take a schedule row with `flag0` and `flag5` both "1" and the rest not. Say the link has entries 3 and 17 for flag 0 and entries 4 and 12 for flag 5. The way stops have start times of 330 and 1410 for indexes 3 and 17, and 400 and 1530 for indexes 4 and 12. Today, and with `getLineGroups(station)` after the change, the range reads "05:30 ~ 23:30" with `flagIndex` 0. With `getLineGroups(station, 5)` it reads "06:40 ~ 01:30", since 1530 minutes wraps past 24 hours in `formatMinutes`, and `flagIndex` is 5. With `getLineGroups(station, 3)` flag 3 is not set, so the result falls back to flag 0 and matches the first case.

A second example is a row with only `flag2` set, queried with preference 7. `isFlagSet(row, 7)` is false, and `findFlagIndex` returns 2, so the range comes from the flag 2 entries exactly as it does today.

The other users of this class, the timetable adapter and the station fragment calling `findScheduleByName`, and the route Timetable calling `findFlagIndex` and `findTimeEntry`, are untouched. `isFlagSet` and `resolveFlagIndex` are public like their neighbour, so the per-way timetable code could later adopt the same preference. I leave that to a separate step.

A test should pin down four things. First, the one-argument `getLineGroups` gives the same strings as before for rows with several flags. Second, a preferred flag that is set on the row changes the range to that flag's entries and records it in `flagIndex`. Third, a preferred flag that is not set, and out-of-range values such as 10 or -3, fall back to the lowest set flag. Fourth, a row with no flags keeps an empty `timeRange` and a `flagIndex` of -1.

@@ -43,13 +43,15 @@
         }
     }
 
-    private static TimeRange buildTimeRange(IndexedRoute route, TimeTable timeEntry, Schedule row) {
-        // stationName is always set. timeRange stays empty unless the row has a flag and both
-        // entry indexes for that flag are not -1; in that case it becomes "HH:MM ~ HH:MM", built
-        // from the startTime of the two way stops.
+    private static TimeRange buildTimeRange(IndexedRoute route, TimeTable timeEntry, Schedule row, int preferredFlag) {
+        // stationName is always set. The flag is chosen by resolveFlagIndex and kept in flagIndex.
+        // timeRange stays empty unless a flag is chosen and both entry indexes for that flag are
+        // not -1; in that case it becomes "HH:MM ~ HH:MM", built from the startTime of the two
+        // way stops.
         TimeRange ret = new TimeRange();
         ret.stationName = StationNames.getNameFromRoute(row);
-        int flagIndex = findFlagIndex(row);
+        int flagIndex = resolveFlagIndex(row, preferredFlag);
+        ret.flagIndex = flagIndex;
         if(flagIndex != -1) {
             int startIndex = timeEntry.getFirstEntry(flagIndex);
             int endIndex = timeEntry.getSecondEntry(flagIndex);
@@ -62,14 +64,14 @@
         return ret;
     }
 
-    private static RouteGroup buildRouteGroup(IndexedRoute someRoute, TimeTable timeEntry) {
+    private static RouteGroup buildRouteGroup(IndexedRoute someRoute, TimeTable timeEntry, int preferredFlag) {
         List<TimeRange> ranges = new ArrayList<>();
         for(String stationName : someRoute.labels) {
             // Labels with no schedule of that name are skipped, so a group can have fewer ranges
             // than its route has labels.
             Schedule row = findScheduleByName(stationName);
             if (row != null) {
-                ranges.add(buildTimeRange(someRoute, timeEntry, row));
+                ranges.add(buildTimeRange(someRoute, timeEntry, row, preferredFlag));
             }
         }
         return new RouteGroup(someRoute, ranges);
@@ -108,6 +110,30 @@
         if(StringUtils.equals("1", row.flag8)) return 8;
         if(StringUtils.equals("1", row.flag9)) return 9;
         return -1;
+    }
+
+    public static boolean isFlagSet(Schedule row, int index) {
+        // Reports whether the given flag of the row equals "1"; indexes outside 0 to 9 give false.
+        switch(index) {
+            case 0: return StringUtils.equals("1", row.flag0);
+            case 1: return StringUtils.equals("1", row.flag1);
+            case 2: return StringUtils.equals("1", row.flag2);
+            case 3: return StringUtils.equals("1", row.flag3);
+            case 4: return StringUtils.equals("1", row.flag4);
+            case 5: return StringUtils.equals("1", row.flag5);
+            case 6: return StringUtils.equals("1", row.flag6);
+            case 7: return StringUtils.equals("1", row.flag7);
+            case 8: return StringUtils.equals("1", row.flag8);
+            case 9: return StringUtils.equals("1", row.flag9);
+            default: return false;
+        }
+    }
+
+    public static int resolveFlagIndex(Schedule row, int preferredFlag) {
+        // The preferred flag wins when it is set on the row. Otherwise, and always when
+        // preferredFlag is -1, the choice falls back to findFlagIndex.
+        if(preferredFlag != -1 && isFlagSet(row, preferredFlag)) return preferredFlag;
+        return findFlagIndex(row);
     }
 
     public static String stripDirectionWord(String input) {
@@ -133,6 +159,13 @@
     }
 
     public static List<LineGroup> getLineGroups(int stationCode) {
+        // Uses the lowest set flag of each schedule.
+        return getLineGroups(stationCode, -1);
+    }
+
+    public static List<LineGroup> getLineGroups(int stationCode, int preferredFlag) {
+        // preferredFlag picks whose first and last times are shown wherever a schedule has that
+        // flag set; -1, or a flag the schedule lacks, falls back to its lowest set flag.
         List<LineGroup> ret = new ArrayList<>();
         for(NamedIntList n : AppState.namedLines) {
             List<RouteGroup> routeGroups = new ArrayList<>();
@@ -144,7 +177,7 @@
                     TimeTable timeEntry = findTimeEntry(stationCode, r.id);
                     // Ways without a link entry for this station are left out.
                     if(timeEntry == null) continue;
-                    routeGroups.add(buildRouteGroup(r, timeEntry));
+                    routeGroups.add(buildRouteGroup(r, timeEntry, preferredFlag));
                 }
             }
 
@@ -189,6 +222,8 @@
     public static class TimeRange {
         public String stationName = "";
         public String timeRange = "";
+        // The flag the range was built from, or -1 when the schedule has no flag set.
+        public int flagIndex = -1;
     }
 
     public static class RouteGroup {
